The screen box a pen stroke reports can be a pixel too small on the right and bottom. Point positions and the padded edges are cut down to whole pixels, so a thin stroke, or one whose points fall between pixels, can reach past its own box and lose a sliver of ink when only that box is repainted. The box should always cover the stroke plus its pen width, both while the stroke is being drawn and after it is finished. Strokes with whole-pixel points and a whole pen width should keep the boxes they have today.

Both boxes are built from float points but stored in an integer Rect, and every conversion is a plain int cast. For positive coordinates that cast rounds down. On the left and top this is harmless, because rounding down moves the edge away from the ink. On the right and bottom it moves the edge into the ink, and it can happen twice: once when a point joins the box, and again when mPenWidth is added and the sum is cast.

With a thick pen this hardly shows, since the box grows by the full pen width while a stroke drawn centred on its points, which is probably how the pens paint, only needs half of it. With a thin pen that reserve is smaller than the lost fraction. The comment beside lastDrawnIndex speaks of redrawing only the range of the new points, so a box that is too small probably shows up as a shaved edge on screen. Fractional points are ordinary too: the class comment says setMatrix maps every point in place, and any scaling can leave them between pixels.

Take a finished stroke of width 1 through (10, 20.7) and (30.9, 5). Today the bounds become (10, 5, 30, 20) and the padded box (9, 4, 31, 21), while centred ink reaches about x 31.4 and y 21.2. Rounding outward gives bounds of (10, 5, 31, 21) and a box of (9, 4, 32, 22), which holds it all. A finished single point at (10, 10) with width 0.5 is lopsided in the same way: it gives (9, 9, 10, 10) now, with nothing to the right of the point, and (9, 9, 11, 11) afterwards.

The rounding belongs in two small private helpers, because the same two steps occur in getFinishRect and getRect and have to agree. unionPoint adds both the floor and the ceiling of a point, so the box contains the whole pixel the point lies in. padByPenWidth keeps the existing clamped left and top expressions and applies Math.ceil to the right and bottom sums. If only the finished box were corrected, a stroke could still be clipped while it is being drawn, which is when it matters most.

I considered collecting the bounds in a RectF and rounding once at the end. That is slightly tighter, but it can move a left or top edge inward: x 10.9 with width 4.5 gives a left edge of 5 now and would give 6. Snapping each point first and padding afterwards means no edge ends up further in than it is today, so nobody relying on the current box loses coverage. The cost is at most a couple of extra pixels to repaint.

The starting rectangles can stay as they are, provided the first point also goes through unionPoint. In getFinishRect that means calling it for every index, not only in the else branch. In the getRect branch that starts from limit, the loop has to begin at limit instead of limit + 1, otherwise the fraction of that first point would still be dropped. The first branch already starts at index 0 and already has a box one pixel wide, so only its union call changes.

Callers will notice some boxes growing to the right and bottom, and with a fractional pen width this happens even for whole-pixel points. A slightly negative coordinate such as -0.5 now counts as -1 where the cast gave 0, so the left or top edge can sit at -1. The zero clamp applies only to the padded value, and the union never pulls in an edge that is already further out unless the box is still empty (zero width or height), so that is consistent with how larger negative coordinates behave. The class comment should state the outward rounding.

A test should pin the two-point example for both the open and the finished stroke, since both should yield (9, 4, 32, 22), along with the half-pixel-wide single point. It should also hold (10, 20), (30, 5) with width 4 at (6, 1, 34, 24) once finished, to show that whole values are untouched. These checks need a working Android Rect, so they probably have to run on a device or against a real implementation of the graphics classes.

@@ -1,8 +1,9 @@
 /*
  * Base stroke that keeps its points in a list and tracks the screen box they cover. While the
  * stroke is open, getDrawingRect recomputes the box from the points; after onFinish it returns the
- * box cached at that moment. Both boxes are grown by the pen width on every side, clamped at zero
- * on the left and top. setMatrix maps every point in place and then rebuilds the cached box.
+ * box cached at that moment. Both boxes are grown by the pen width on every side and rounded
+ * outward to whole pixels, clamped at zero on the left and top. setMatrix maps every point in
+ * place and then rebuilds the cached box.
  */
 package net.fenrezo.android.handwrite.draw.pen;
 
@@ -82,18 +83,29 @@
             PointF point = mPointFs.get(i);
             if (i == 0) {
                 mRect.set((int) point.x, (int) point.y, (int) point.x, (int) point.y);
-            } else {
-                mRect.union((int) point.x, (int) point.y);
-            }
+            }
+            unionPoint(mRect, point);
         }
         if (!mPointFs.isEmpty()) {
-            mRect.union((int) (mRect.left - mPenWidth > 0 ? mRect.left - mPenWidth : 0),
-                    (int) (mRect.top - mPenWidth > 0 ? mRect.top - mPenWidth : 0),
-                    (int) (mRect.right + mPenWidth),
-                    (int) (mRect.bottom + mPenWidth)
-            );
+            padByPenWidth(mRect);
         }
         return mRect;
+    }
+
+    // Grows the box to hold the whole pixel the point lies in: (30.9,5) adds (30,5) and (31,5).
+    private void unionPoint(Rect rect, PointF point) {
+        rect.union((int) Math.floor(point.x), (int) Math.floor(point.y));
+        rect.union((int) Math.ceil(point.x), (int) Math.ceil(point.y));
+    }
+
+    // Grows the box by mPenWidth on every side. Right and bottom are rounded up, so a fractional
+    // width is never cut off there; left and top are rounded down and clamped at zero.
+    private void padByPenWidth(Rect rect) {
+        rect.union((int) (rect.left - mPenWidth > 0 ? rect.left - mPenWidth : 0),
+                (int) (rect.top - mPenWidth > 0 ? rect.top - mPenWidth : 0),
+                (int) Math.ceil(rect.right + mPenWidth),
+                (int) Math.ceil(rect.bottom + mPenWidth)
+        );
     }
 
     //是否有变化 无刷新 只重绘新增点的范围
@@ -112,26 +124,22 @@
             updateRect = new Rect((int) point0.x, (int) point0.y, (int) point0.x + 1, (int) point0.y + 1);
             for (int i = 0; i < curPointCount; i++) {
                 PointF point = mPointFs.get(i);
-                updateRect.union((int) point.x, (int) point.y);
+                unionPoint(updateRect, point);
             }
         } else {
             int limit = 0;
             if (lastDrawnIndex - 2 > 0) limit = lastDrawnIndex - 2;
             PointF lastPoint = mPointFs.get(limit);
             updateRect = new Rect((int) lastPoint.x, (int) lastPoint.y, (int) lastPoint.x, (int) lastPoint.y);
-            for (int i = limit + 1; i < curPointCount; i++) {
+            for (int i = limit; i < curPointCount; i++) {
                 PointF point = mPointFs.get(i);
-                updateRect.union((int) point.x, (int) point.y);
+                unionPoint(updateRect, point);
             }
 
         }
         //处理笔高宽 底部数据
 
-        updateRect.union((int) (updateRect.left - mPenWidth > 0 ? updateRect.left - mPenWidth : 0),
-                (int) (updateRect.top - mPenWidth > 0 ? updateRect.top - mPenWidth : 0),
-                (int) (updateRect.right + mPenWidth),
-                (int) (updateRect.bottom + mPenWidth)
-        );
+        padByPenWidth(updateRect);
         return updateRect;
     }
 
